The splash presenter reports ad status in the wrong order when the ad library answers synchronously. If `loadAd` delivers `onLoaded` or `onFailed` before it returns, which can happen with a cached ad or an immediate failure, the scheduler gets the result first and then Requested. The status falls back, and the no-ad-presented timer starts for an ad that is already settled. The same can happen with a close delivered from inside `showAd`, before Presented. The scheduler should always see each command's own status first and the callback's result after it, with no duplicate Absent.

Today `attach` stores the scheduler and calls `interstitial.loadAd(activity, this)`. Only after that call returns does it report either `onAdAbsent` or `onAdRequested`. The presenter passes itself as the load callback, and nothing stops the ad library from calling `onLoaded` or `onFailed` before `loadAd` returns. An ad that is already cached, or a request rejected at once, is an ordinary case where that happens. In that case the callback reaches the scheduler first, and `attach` then reports its own status on top of it.

Take a cached ad first. `loadAd` calls `onLoaded` synchronously and returns true. The scheduler sees ProbablyPrepared and then Requested. The comment in `attach` says Requested starts the no-ad-presented timer, so the status goes backwards and a timer runs for an ad that is already there. The splash probably then waits on that timer instead of showing at once.

Now an immediate failure. If `onFailed` fires inside `loadAd` and `loadAd` returns true, the scheduler sees Absent and then Requested. It waits for a result that has already been delivered. If `loadAd` returns false after calling `onFailed`, the scheduler gets Absent twice, which is at best noise.

The show path has the same shape. `presentAdIfAvailable` and `presentAdNow` call `showAd(activity, this)` and only report `onAdPresented` afterwards. If the library closes the ad synchronously inside `showAd`, `onClosed` reports Dismissed before Presented. The scheduler then sees the ad dismissed and presented again, and probably never finishes the splash.

I want the order the scheduler sees to follow the logical order no matter how the library dispatches. The command's own status comes first and the result of the callback after it. I considered simply moving `onAdRequested` before `loadAd`. That handles the load case where `loadAd` returns true, but a false return would then give Requested followed by Absent. The timer would start and be cancelled for nothing, and an inline `onFailed` would still produce a second Absent. It also does nothing for the show path, because Presented can only be reported once `showAd` has said it succeeded.

So I keep a flag for "inside `loadAd`" and a second one for "inside `showAd`". Each is set around the library call in a try/finally, so an exception cannot leave it stuck. While the load flag is set, `onLoaded` and `onFailed` only record the result in a `Boolean` field: TRUE for loaded, FALSE for failed, and the last one wins. They do not report anything. After `loadAd` returns, `attach` takes the recorded result and clears the field, then decides. On a false return it reports a single Absent, since an inline failure is already covered by it. On a true return it reports Requested and then replays ProbablyPrepared or Absent if a result was recorded. Callbacks that arrive later, after the flag is cleared, go straight to the scheduler as they do today.

For showing, both commands share one private helper. It checks `isReady`, calls `showAd` inside the flag, reports Presented on success, and only then reports a recorded close as Dismissed. It returns whether the ad was shown. `presentAdIfAvailable` ignores that value. `presentAdNow` keeps its existing rule and reports Absent when nothing was presented, and its comment about the last phase stays correct. When `showAd` returns false after an inline close, the order is Dismissed then Absent, the same as today, so that case does not change.

The new flow on the earlier examples: a cached ad now gives Requested and then ProbablyPrepared. An inline failure with a true return gives Requested and then Absent. An inline failure with a false return gives exactly one Absent. A synchronous close during a successful show gives Presented and then Dismissed. When callbacks arrive asynchronously, which is probably the usual case, the scheduler sees exactly the same sequence as before: Requested, then ProbablyPrepared or Absent, and Presented, then Dismissed.

Some edge cases. The scheduler is assigned before `loadAd` runs, so a replayed result always has a target. A null instance never enters the flag, because that branch stays behind the existing `interstitial != null` check. The recorded load result is cleared on both branches of `attach`, so a later attach cannot replay a stale value. The close record is cleared when it is consumed. It is only set while the show flag is up, and the helper always consumes it before returning. `onOpened` and `onLeftApplication` stay ignored. The public signatures, the constructor used by `SplashActivity`, and `startMainActivity` are untouched.

A test should use a fake `AdInstance` that calls `onLoaded` from inside `loadAd` and returns true, and assert that a recording scheduler sees Requested before ProbablyPrepared. A second fake should call `onFailed` inline. Returning false, it should produce one Absent. Returning true, it should produce Requested then Absent. A third fake should call `onClosed` inside `showAd` and return true, and the test should assert Presented before Dismissed for both `presentAdIfAvailable` and `presentAdNow`. Finally, a fake that calls back after `loadAd` returns should confirm that the asynchronous path behaves exactly as before.

@@ -19,6 +19,13 @@
     private AdInstance interstitial;
     private SplashFinishCallback callback;
 
+    // A load or close callback can arrive synchronously from inside loadAd or showAd. Such a
+    // callback is held here and reported only after the status that the call itself produces.
+    private boolean insideLoadAd;
+    private Boolean deferredLoadResult;
+    private boolean insideShowAd;
+    private boolean deferredClosed;
+
     public ImmediateInterstitialPresenter(Activity activity, AdInstance interstitial, SplashFinishCallback callback) {
         this.activity = activity;
         this.interstitial = interstitial;
@@ -32,23 +39,44 @@
         if (interstitial != null) {
             // A false result from loadAd counts as no ad, the same as a null instance; true goes
             // through onAdRequested, which starts the no-ad-presented timer.
-            noAdAvailable = !interstitial.loadAd(activity, this);
+            insideLoadAd = true;
+            try {
+                noAdAvailable = !interstitial.loadAd(activity, this);
+            } finally {
+                insideLoadAd = false;
+            }
         }
+        Boolean loadResult = deferredLoadResult;
+        deferredLoadResult = null;
         if (noAdAvailable) {
+            // A failure delivered from inside loadAd is already covered by this single Absent.
             scheduler.onAdAbsent();
         } else {
             scheduler.onAdRequested();
+            if (Boolean.TRUE.equals(loadResult)) {
+                scheduler.onAdProbablyPrepared();
+            } else if (Boolean.FALSE.equals(loadResult)) {
+                scheduler.onAdAbsent();
+            }
         }
     }
 
     // callbacks
     @Override
     public void onLoaded(AdInstance inst) {
+        if (insideLoadAd) {
+            deferredLoadResult = Boolean.TRUE;
+            return;
+        }
         scheduler.onAdProbablyPrepared();
     }
 
     @Override
     public void onFailed(AdInstance inst) {
+        if (insideLoadAd) {
+            deferredLoadResult = Boolean.FALSE;
+            return;
+        }
         scheduler.onAdAbsent();
     }
 
@@ -59,6 +87,10 @@
 
     @Override
     public void onClosed(AdInstance inst) {
+        if (insideShowAd) {
+            deferredClosed = true;
+            return;
+        }
         scheduler.onAdDismissed();
     }
 
@@ -72,23 +104,39 @@
     public void presentAdIfAvailable() {
         // Shows only when the ad is ready and showAd succeeds; otherwise nothing is reported and
         // the status stays as it was.
-        if (interstitial.isReady() && interstitial.showAd(activity, this)) {
-            scheduler.onAdPresented();
-        }
+        showIfReady();
     }
 
     @Override
     public void presentAdNow() {
-        boolean presented = false;
-        if (interstitial.isReady() && interstitial.showAd(activity, this)) {
-            scheduler.onAdPresented();
-            presented = true;
-        }
+        boolean presented = showIfReady();
         if (!presented) {
             // The scheduler calls this only in its last phase, so reporting Absent here makes it
             // start the main activity.
             scheduler.onAdAbsent();
         }
+    }
+
+    private boolean showIfReady() {
+        if (!interstitial.isReady()) {
+            return false;
+        }
+        boolean shown;
+        insideShowAd = true;
+        try {
+            shown = interstitial.showAd(activity, this);
+        } finally {
+            insideShowAd = false;
+        }
+        if (shown) {
+            scheduler.onAdPresented();
+        }
+        if (deferredClosed) {
+            // A close delivered from inside showAd is reported after Presented, never before it.
+            deferredClosed = false;
+            scheduler.onAdDismissed();
+        }
+        return shown;
     }
 
     @Override
